Second-hand listings show a yuan sign for CNY and a dollar sign for every other currency, so a price in euros, yen or Hong Kong dollars reads as US dollars. A listing without a currency sets no sign, and a reused cell can show the previous listing's sign. Each price should carry its own currency's sign, whatever the case or outer spacing of the code. Non-US dollars and the yen should be distinguishable from USD and CNY. A currency with no known sign should show its code, and a missing one nothing. CNY and USD keep today's signs.

The unit in front of the price comes from a two-way choice. When the currency string is not empty, convert compares it with "CNY" and sets the yuan sign on a match; everything else falls into the other branch and gets "$". That is right for USD and wrong for every other currency, and it is wrong quietly, because "$" next to a number looks like a perfectly good price.

Two listings show the effect. With currency "EUR" and a price whose text is 20, the present lines put "$" in tvUnit and 20 in tvPrice, so a buyer reads twenty dollars. With "HKD" and 300 the cell reads as $300, although 300 Hong Kong dollars is worth far less than 300 US dollars. After the change the first shows "€" and the second "HK$", with the number set exactly as before.

There is a second gap in the same block. When the currency is empty, nothing touches tvUnit at all. Cells in a list are reused, so the view still holds whatever the last bind left there. A listing without a currency that lands in a cell last used for a CNY listing shows the yuan sign, and in another cell it could show "$". More signs would make that leftover more confusing, so it belongs to the same piece of work. I want the unit written on every bind.

For the missing currency I choose an empty string over a default sign. Any default would be a claim about the price that the data does not make. The one visible consequence is on a fresh cell: if the item layout gives tvUnit some initial text, a listing with no currency shows that text today and shows nothing afterwards. I have not confirmed what the layout holds there, so it is worth a check, but a blank is the honest answer in either case.

The obvious alternative is java.util.Currency with getSymbol. I decide against it for two reasons. Its result depends on the locale, so CNY could come out as something other than the plain yuan sign on some devices, and USD could gain a prefix on others, which would alter the two signs that are correct now. It also throws IllegalArgumentException from getInstance for a code it does not support, so a bad value from the data would need catching during a bind. A small fixed table gives the same text everywhere.

Extending the if/else chain would also work, but with eighteen codes it becomes a long run of branches inside convert, which already does plenty. A static map, CURRENCY_SIGNS, keeps the pairs in one readable block, and a private helper, getCurrencySign, holds the rules for lookup and fallback. The bind then needs a single setText call. The map is filled once for the class and only read after that, so binding a cell costs one lookup and a small normalisation of the code.

Several currencies share a symbol, and mapping them to the bare symbol would bring the original confusion back. So USD alone keeps "$", while HKD, TWD, MOP, SGD, AUD, NZD and CAD get prefixed forms such as "HK$" and "A$". The same goes for the yen: CNY keeps the plain sign and JPY becomes "JP¥". These are slightly wider than one character, and so is a bare three-letter code, so the row should be looked at on a narrow screen.

The table cannot cover every currency, so the fallback matters. For a code that is not in it, such as "CHF", the present lines show "$"; the helper returns the code itself, and the cell shows "CHF" before the number. That is less pretty than a symbol but never misleading, and adding a proper sign later is one more line in the table.

The comparison with "CNY" is exact today, so "cny" or "CNY " would be shown as dollars. I trim the code and convert it to upper case before the lookup, which turns both into the yuan sign. The conversion uses Locale.US, because the default locale can change letters: under Turkish rules a lower-case "i" becomes a dotted capital, and "inr" would then miss its entry. If a string of only spaces gets past isStringNull, the trimmed code is empty, matches nothing and comes back as an empty unit, which is the wanted result too.

The constructor stays as it is, and both the search activity and the home fragment create the adapter with a null list, so neither needs attention. A test should pin down that "CNY" and "USD" still give the signs they give now, that "EUR" gives "€", "HKD" gives "HK$" and "JPY" gives "JP¥", that " cny " equals "CNY", and that "CHF" comes back as itself. The most useful case binds one holder twice, first with "EUR" and then with no currency, and expects an empty unit after the second bind. The comment at the top of the file also gains a short statement of these rules.

@@ -5,6 +5,8 @@
  * URLs are built the same way: a host prefix when "http" is absent, then a processing query that
  * resizes the image and converts it to webp. Taps on the avatar area and on the nickname reach the
  * adapter's child-click listener.
+ * The currency sign is looked up from the listing's currency code. A code without a known sign is
+ * shown as it is, and a listing without a currency shows no sign.
  */
 package com.selralix.abp.home.adapter;
 
@@ -26,9 +28,39 @@
 import com.selralix.util.Utility;
 import com.lorvedex.base.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SecondHandAdapter extends BaseQuickAdapter<StoriesBean,BaseViewHolder> {
+
+    /**
+     * Signs of common currencies, keyed by upper-case currency code. Dollars other than USD, and
+     * the yen, carry a prefix so that they cannot be mistaken for USD or CNY.
+     */
+    private static final Map<String,String> CURRENCY_SIGNS=new HashMap<>();
+
+    static {
+        CURRENCY_SIGNS.put("CNY","\u00a5");
+        CURRENCY_SIGNS.put("USD","$");
+        CURRENCY_SIGNS.put("EUR","\u20ac");
+        CURRENCY_SIGNS.put("GBP","\u00a3");
+        CURRENCY_SIGNS.put("JPY","JP\u00a5");
+        CURRENCY_SIGNS.put("HKD","HK$");
+        CURRENCY_SIGNS.put("TWD","NT$");
+        CURRENCY_SIGNS.put("MOP","MOP$");
+        CURRENCY_SIGNS.put("SGD","S$");
+        CURRENCY_SIGNS.put("AUD","A$");
+        CURRENCY_SIGNS.put("NZD","NZ$");
+        CURRENCY_SIGNS.put("CAD","C$");
+        CURRENCY_SIGNS.put("KRW","\u20a9");
+        CURRENCY_SIGNS.put("THB","\u0e3f");
+        CURRENCY_SIGNS.put("MYR","RM");
+        CURRENCY_SIGNS.put("INR","\u20b9");
+        CURRENCY_SIGNS.put("PHP","\u20b1");
+        CURRENCY_SIGNS.put("VND","\u20ab");
+    }
 
 
     /**
@@ -99,15 +131,8 @@
 
         TextView tvUnit=helper.getView(R.id.tvUnit);
         String currency=item.getCurrency();
-        if(!StringUtils.isStringNull(currency)){
-            // Only CNY gets the ¥ sign and every other non-empty code shows "$". An empty code
-            // leaves the unit text unchanged.
-            if(currency.equals("CNY")){
-                tvUnit.setText("\u00a5");
-            }else{
-                tvUnit.setText("$");
-            }
-        }
+        // Set on every bind, so a recycled cell never keeps the sign of another listing.
+        tvUnit.setText(getCurrencySign(currency));
 
         TextView tvPrice=helper.getView(R.id.tvPrice);
         tvPrice.setText(String.valueOf(item.getPrice()));
@@ -176,4 +201,19 @@
         helper.addOnClickListener(R.id.rlAvatar)
                 .addOnClickListener(R.id.tvName);
     }
+
+    /**
+     * Returns the text shown in front of the price: the sign for a known currency code, the code
+     * itself for an unknown one, and an empty string when there is no currency. Case and
+     * surrounding spaces of the code do not matter.
+     */
+    private static String getCurrencySign(String currency) {
+        if(StringUtils.isStringNull(currency)){
+            return "";
+        }
+        // A fixed locale keeps the upper-casing independent of the device language.
+        String code=currency.trim().toUpperCase(Locale.US);
+        String sign=CURRENCY_SIGNS.get(code);
+        return sign!=null ? sign : code;
+    }
 }
